Extension matching in MIME registrations only works when a subclass spells its extensions in lower case. The path is lowercased but the extensions are not, so a registration given "CSS" never matches anything. The lowercasing also follows the JVM's default locale. Under a Turkish locale, "APP.PROPERTIES" becomes "propertıes" with a dotless i, so it stops matching "properties". A file would then silently fall back to another registration, or to plain text.

Matching should ignore case on both sides, the same way under every locale. A null extension list should still accept every path, and an empty list should still accept none.

Today `matches(String)` calls `path.toLowerCase()` on every pass of the loop and tests whether the result ends with the extension exactly as the subclass stored it. The constructor copies the caller's array verbatim. The comment in the loop admits the consequence: extensions must be given in lower case or they can never match.

That is a trap for anyone writing a new registration. Take extension "CSS" and path "style.css". The lowered path "style.css" does not end with "CSS", so the answer is false. It is also false for "STYLE.CSS", because that path is lowered too. A registration with an upper-case extension matches no file at all, and nothing reports it. The factory that walks the registrations and picks the first one whose `matches` returns true then moves on to a later registration, probably one of the plain text ones that accept every path.

The second weakness is quieter. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale the capital I lowers to a dotless ı. For extension "properties" and path "APP.PROPERTIES", the present code produces "app.propertıes", which does not end with "properties", so the answer is false. The same file matches on an English machine. Case-insensitive matching of file names should not depend on where the editor happens to run.

The fix is to lower both sides with `Locale.ROOT`. I do the extensions once in the constructor, right after the defensive copy that is already there, so the copy and the lowering happen in one place. The path is lowered once per call, before the loop, instead of once per extension.

I considered a case-insensitive comparison at match time instead, using `regionMatches` with `ignoreCase` on the tail of the path. That would leave the stored array untouched, but it needs index arithmetic for every extension, and its results differ subtly from lowering for characters whose case mapping changes length. Lowering both sides with the same fixed locale is simpler, and it agrees with what the present code already does for the path. Storing lowered extensions is safe because the array is private, has no getter, and is only read by `matches`.

A small private static helper does the lowering. It passes null through unchanged. That keeps the edge cases the same as now. A null element in the extension array still fails inside `endsWith` at match time, exactly where it fails today, rather than moving the failure into the constructor. A null path with an empty extension array still returns false, because the loop body never runs and the lowered null is never dereferenced. A null path with extensions still throws a NullPointerException, now from `endsWith` on the lowered path rather than from `toLowerCase`. A null extension array keeps returning true before anything is lowered, and an empty array still returns false. Those two contracts already stand in the javadoc and the comment, and I keep them.

With the new lines, "CSS" is stored as "css", and "style.css" and "STYLE.CSS" both lower to "style.css", so both match. "APP.PROPERTIES" lowers to "app.properties" under any default locale and matches "properties". "Query.SQL" against "sql" still matches, as the old comment promised. Extensions already in lower case, which is all that can have worked before, behave exactly as before on an English default locale, so no existing registration changes its answer there.

The comment inside the loop becomes false and has to be rewritten. It should say that both sides are lowered with a fixed locale. The constructor comment about the copy gets a word about the lowering. The javadoc of `matches(String)` should state that the comparison ignores case, since that is now a guarantee rather than an accident of which side was lowered. `matches(File)` delegates to the string version through the absolute path, so it picks up the fix without change. The new import of `java.util.Locale` is the only other addition. `Arrays` stays in use for the copy.

A test should pin down four cases. An upper-case extension matches a lower-case and an upper-case path. A path containing a capital I matches its lower-case extension while the default locale is set to Turkish, with the default restored afterwards. The null and empty extension arrays keep answering true and false. Changing the caller's array after construction still does not alter matching.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.netbeans.api.lexer.Language;
 import org.netbeans.editor.BaseKit;
@@ -22,8 +23,12 @@
     public MimeRegistration(String mime, String[] extensions) {
         this.mime = mime;
         if (extensions != null) {
-            // Copied so later changes to the caller's array do not alter matching.
+            // Copied so later changes to the caller's array do not alter matching, and lowered
+            // once so that extensions given in any case can match.
             this.extensions = Arrays.copyOf(extensions, extensions.length);
+            for (int i = 0; i < this.extensions.length; i++) {
+                this.extensions[i] = toLowerCase(this.extensions[i]);
+            }
         } else {
             this.extensions = null;
         }
@@ -40,20 +45,30 @@
     /**
      * Determines whether MIME type represented by this Language
      * should be used for path. Without extensions every path matches.
+     * Extensions are compared with the path without regard to case.
      */
     public boolean matches(String path) {
         // Null accepts every path, while an empty array accepts none.
         if (extensions == null) {
             return true;
         }
+        String lowerPath = toLowerCase(path);
         for (String extension : extensions) {
-            // Only the path is lowercased, so extensions must be given in lower case to ever
-            // match; "Query.SQL" matches "sql".
-            if (path.toLowerCase().endsWith(extension)) {
+            // Both the path and the extensions are lowered with a fixed locale, so "Query.SQL"
+            // matches "sql" and "style.css" matches "CSS" whatever the default locale is.
+            if (lowerPath.endsWith(extension)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lowers text independently of the default locale, so that for example a Turkish locale
+     * does not turn "I" into a dotless i and break matching. Null stays null.
+     */
+    private static String toLowerCase(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
     }
 
     public Iterable<?> getCustomMimeLookupObjects() {
